A round-judged score state holds the rounds won per team and the match winner, but cannot say which team is currently ahead. Callers must work that out themselves, including ties. Let the state answer this directly, without changing how it is serialized.

The state carries roundsWon and matchWinnerTeamId as separate values, and toString prints them with rounds in between, without relating them. Until a winner is set, anyone wanting the current leader has to walk the map and decide what a tie means. Two screens could easily settle that differently, so the rule belongs beside the data.

I add leadingTeamId, computed on demand. Storing the leader as another field would put a derivable value into the serialized form and let it drift from the map, so I avoid that and say in the header comment that it is not serialized. A non-null matchWinnerTeamId takes precedence over the count, because a match can be awarded to a team that is behind on rounds, and reporting the other team as ahead would then contradict the recorded result.

Without a winner, the highest positive count leads, and an equal highest count gives null. With roundsWon of {4=2, 9=1} and a null winner, toString today only shows those two values; the new method returns 4. With {4=2, 9=2} it returns null, and with {4=2, 9=2, 6=3} it returns 6, since a later higher count replaces the earlier tie. Starting from zero means an empty map or one full of zeros gives null, so nobody leads before a round is won. A finished match with no winner still reports whoever has more rounds, because the method says who is ahead, not who won.

The map is a raw type, so I cast keys and values to Integer. That matches the Integer winner id and is probably what the map's serializer produces, but it still has to be checked. Tests should pin down the recorded winner overriding a higher count, the tie, the tie broken by a later entry, and the all-zero map. ScoringSerializers only takes the Companion from this class, so that use is unaffected.

@@ -5,7 +5,8 @@
  * collects them in any order into a bit mask that the mask constructor checks. finishReason is the
  * one optional element in this class: it may be left out when null, and it becomes null again when
  * absent on decode. teams, roundsWon and rounds get their serializers from the shared, lazily
- * resolved fieldSerializers array.
+ * resolved fieldSerializers array. leadingTeamId is computed from the winner and the rounds won and
+ * is not serialized.
  */
 package com.bradavio.scoring;
 
@@ -159,6 +160,29 @@
                 .append(", finishReason=").append(finishReason).append(", totalEvents="), totalEvents, ")");
     }
 
+    /**
+     * Returns the match winner if there is one, otherwise the team with the most rounds won.
+     * Returns null while the lead is shared or no round has been won.
+     */
+    public final Integer leadingTeamId() {
+        if (matchWinnerTeamId != null) {
+            return matchWinnerTeamId;
+        }
+        Integer leader = null;
+        int most = 0;
+        for (Object item : roundsWon.entrySet()) {
+            Map.Entry entry = (Map.Entry) item;
+            int won = (Integer) entry.getValue();
+            if (won > most) {
+                most = won;
+                leader = (Integer) entry.getKey();
+            } else if (won == most) {
+                leader = null;
+            }
+        }
+        return leader;
+    }
+
     @Serializer
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
